Variety items (typeName 综艺) with cFull "1" get the wzb badge only when they are opened inside a column. With an empty or "0" columnId, the same item shows no badge. Show wzb there too, in both sizes, without displacing badges that already appear.

setCornerYG receives cFull on every call, but the test of cFull "1" together with type 综艺 exists only in the branch for a columnId that is non-empty and not "0". When columnId is null, empty or "0", the method takes the else branch. A 综艺 item that matches nothing there, whatever its cFull value, ends at the final else, which sets the view to GONE. The same programme therefore gains or loses its badge depending on how the page is reached.

The simplest approach is to evaluate the condition once, before the column check, and use the result in both branches, so the two places cannot drift apart. I considered moving the wzb case ahead of the column check altogether, but inside a column it wins over the trailer flag. Hoisting it would impose that priority outside a column as well and could replace a badge that is shown there today. Placing the new case last, just before the fallback that hides the view, means it can only affect items that currently get nothing.

Take columnId "0", typeName 综艺, cFull "1", isSmall true and a positiveTrailer that is not "2". At present the view becomes GONE; with the new case it becomes VISIBLE with wzb_x, or wzb_d when isSmall is false. With cFull "0" and the other values unchanged, the view still ends up GONE. With columnId "12" and cFull "1", the result is wzb_x both before and after, because the column branch evaluates the same condition.

Null values of cFull or typeName need no extra handling, since TextUtils.equals accepts them and simply does not match. The signature stays as it is, so callers need no change, although pages that pass no column will start to show the badge. A test should pin down both sizes for null, empty and "0" columnId, the hidden result when cFull is not "1", and that a 综艺 trailer outside a column keeps its trailer badge even with cFull "1".

@@ -55,12 +55,14 @@
      */
     @JvmStatic
     fun setCornerYG(corner: ImageView?, columnId:String?,positiveTrailer: String?, typeName: String?,cFull: String?,isSmall: Boolean) {
+        // Both branches below show the wzb badge for these items, but with different priority.
+        val isFullVariety = TextUtils.equals(cFull, "1") && TextUtils.equals(typeName, "综艺")
         // A non-empty columnId other than "0" takes this branch; null, empty or "0" takes the else
         // branch. Every call uses the safe-call operator, so a null corner changes nothing.
         if (!TextUtils.isEmpty(columnId)&&columnId!="0") {
             // Inside a column, cFull "1" with type 综艺 wins over the trailer flag. For example, a
             // trailer variety item with cFull "1" shows wzb, not yg.
-            if (TextUtils.equals(cFull, "1") && TextUtils.equals(typeName, "综艺")) {
+            if (isFullVariety) {
                 corner?.visibility = View.VISIBLE
                 if (isSmall) {
                     corner?.setImageResource(R.drawable.wzb_x)
@@ -95,6 +97,15 @@
                 } else {
                     corner?.setImageResource(R.drawable.zp_d)
                 }
+            } else if (isFullVariety) {
+                // Unlike inside a column, the trailer flag wins here: a trailer variety item with
+                // cFull "1" shows yg, not wzb.
+                corner?.visibility = View.VISIBLE
+                if (isSmall) {
+                    corner?.setImageResource(R.drawable.wzb_x)
+                } else {
+                    corner?.setImageResource(R.drawable.wzb_d)
+                }
             } else {
                 corner?.visibility = View.GONE
             }
